GetEdgeContainers and GetVertexContainers build a fresh one-element list on every call, even though the container they report only changes when a full group is swapped out. Callers that ask for the containers again and again, for example around every scan, create throwaway garbage each time. Return a list that is reused between group swaps. The result is read-only.

Today both getters allocate a new ArrayList with capacity 1, add the current container (_edgeCont or _vertexCont) and hand it back. The container behind that list only changes inside importContainerGroup. That runs once in the constructor and again whenever replaceContainerGroup moves the worker to the next group. Between those points every call yields a list with the same single element. If a caller asks for the edge containers a thousand times between swaps, that makes a thousand ArrayLists plus their backing arrays, and all of them are garbage right away. Both getters are probably on a path callers hit for each traversal or scan, so the cost grows with query volume rather than with the number of groups.

I want one list per container that is built once and reused. It should be rebuilt only when the container it wraps is no longer the current one. The obvious place to invalidate would be importContainerGroup, but then correctness would hang on an unrelated method remembering to reset two more fields. Instead each getter keeps its cached list and checks by identity whether the list's only element is still the current container field. That is a single reference comparison, needs no change to the swap logic, and stays right however the fields are reassigned. I use Collections.singletonList because it is compact and immutable. Since the same instance now goes to every caller, a caller must not be able to change it under another caller's feet.

Edge cases: the cache starts as null, so the first call always builds. If the container field is null, which happens when the first replacement group comes back null and importContainerGroup leaves the fields untouched, singletonList(null) holds null and the identity check compares null with null. That gives the same one-null-element result as today. After replaceContainerGroup, objectFrom yields new container objects, so get(0) no longer matches and the next call builds one new list. Each worker belongs to a single session. The getter still reads the field into a local before returning, so it never returns a list it did not check.

One change is visible to callers. The Iterable's iterator now throws UnsupportedOperationException on remove, and repeated calls return the same object. Callers only receive an Iterable, so removing through it was never a sensible use. Nothing else changes: the order, the element and the one-container-only rule stay as they are. ArrayList is no longer used, so its import gives way to Collections and List.

A test should pin down several things. Two calls with no swap in between return the same instance whose single element is the current container. After replaceContainerGroup the next call returns a different instance holding the new group's container. The edge and vertex caches also stay independent of each other.

@@ -33,7 +33,8 @@
 import com.objy.db.app.storage.ooContObj;
 import com.objy.pm.IGBinding;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MDPWorker implements PlacementWorker
 {
@@ -50,6 +51,12 @@
 	private ooContObj					_vertexCont = null;
 	private ooContObj					_edgeCont = null;
 	private ooContObj					_connectorCont = null;
+	/**
+	 * Read-only one-element lists handed out by GetEdgeContainers and GetVertexContainers; each is
+	 * reused until its element is no longer the current container.
+	 */
+	private List<ooContObj>				_edgeContList = null;
+	private List<ooContObj>				_vertexContList = null;
 	private MDPClusterStrategy			_clusterStrategy = null;
 	private MultipleDatabasePlacement	_owner = null;
 	
@@ -156,15 +163,24 @@
 	public Iterable<ooContObj> GetEdgeContainers()
 	{
 		// Only the current group's edge container is reported, not those of earlier groups.
-		ArrayList<ooContObj> edgeConts = new ArrayList<ooContObj>(1);
-		edgeConts.add(_edgeCont);
+		// The list is rebuilt only after a group swap has replaced the edge container.
+		List<ooContObj> edgeConts = _edgeContList;
+		if ((edgeConts == null) || (edgeConts.get(0) != _edgeCont))
+		{
+			edgeConts = Collections.singletonList(_edgeCont);
+			_edgeContList = edgeConts;
+		}
 		return edgeConts;
 	}
 	
 	public Iterable<ooContObj> GetVertexContainers()
 	{
-		ArrayList<ooContObj> vertCons = new ArrayList<ooContObj>(1);
-		vertCons.add(_vertexCont);
+		List<ooContObj> vertCons = _vertexContList;
+		if ((vertCons == null) || (vertCons.get(0) != _vertexCont))
+		{
+			vertCons = Collections.singletonList(_vertexCont);
+			_vertexContList = vertCons;
+		}
 		return vertCons;
 	}
 
